The row can show a primary value and an optional "≈" approximation, but it has no way to show a unit label next to the primary value. Callers who need "42 kg" must pack the unit into the primary string, so it comes out at 15 sp in the primary colour and weight, just like the number. We want an optional unit label that sits right after the primary text in the smaller secondary style. A null or blank unit must leave the row as it is now, and every existing caller must keep compiling and rendering unchanged.

Today the lambda emits a row node by hand. It starts a reusable node, creates or reuses it, applies the measure policy, locals, key hash and modifier, and then renders its children. The first child is always `this.text`, passed to `TextComposable.render` at `TextUnits.sp(15)` with `this.textColor` and `FontWeights.PRIMARY`. After it comes a replace group that is empty when `approxText` is blank. Otherwise it renders `"≈ " + s` at `TextUnits.sp(12)` with `this.approxColor` and `FontWeights.SECONDARY`. No third element fits in between, so a unit has nowhere to go except glued onto the primary string.

Gluing it on looks wrong. With text "42 kg", the "kg" comes out at 15 sp in the primary weight and colour, the same size as the number. The secondary style already exists in this very function and is the obvious visual home for a unit. What is missing is a way to carry the unit in and a slot to render it.

I am adding a `unitText` field and a five-argument constructor that takes it after the existing four arguments, in the same colours-then-strings order. The existing four-argument constructor stays with the same signature and now delegates with `null` for the unit, so every current `new TextRowContent(...)` call keeps compiling and gets a row with no label. I keep both constructor comments accurate about the argument order, because that order already differs from the field order and would be easy to get wrong.

In `invoke`, the unit block goes directly after the primary text and before the approximate text. That gives the order value, unit, approximation, which reads naturally: "42 kg ≈ 40". I copy the pattern the approximate branch already uses. Each side of the condition gets its own replace group with a distinct key, -97712458 for the empty side and -97712001 for the label. Toggling the unit then swaps groups instead of reusing the label's slots, and it never shifts the groups of the approximate text that follows. Both new keys differ from -97634425 and -97884967, so the two conditional regions cannot be confused.

The condition is `unit == null || StringUtil.isBlank(unit)`. The explicit null test matters because the delegating constructor passes `null`, and I do not want to depend on whether `StringUtil.isBlank` tolerates null. `approxText` is probably always non-null from callers, so I leave its check alone. The unit is rendered exactly as given, with no separator added. Spacing between children probably comes from `Arrangements.ROW_HORIZONTAL`, and a caller who wants a different separator can include it in the string. Adding a space here would be an opinion the caller cannot undo.

The unit label and the approximation both render at 12 sp, in `approxColor`, with `FontWeights.SECONDARY` and the same trailing defaults and flags. So I pull that call into a private `renderSecondary(String, Composer)` helper and use it in both places. This is the other option the code invites, as opposed to copying the nineteen-argument call a second time. It keeps the two secondary texts from drifting apart if someone later tunes the size or weight of one. The helper passes the composer straight through and keeps the same `24576, 0, 261994` values the inline call used, so the approximate text renders exactly as before. The primary call stays inline because it is the only one of its kind.

I also considered a separate colour for the unit. That would widen the constructor again for a case nobody has asked for, and reusing `approxColor` matches the secondary styling. The header comment needs updating, because it currently says the row holds only the primary text and the optional approximate text. The comment on the approximate branch's replace groups stays true as written.

Take text "42", approxText "40" and unit "kg". Today the only option is text "42 kg", which gives one 15 sp "42 kg" in textColor followed by a 12 sp "≈ 40". Afterwards the row shows "42" at 15 sp, "kg" at 12 sp in approxColor, then "≈ 40" at 12 sp. With the four-argument constructor and text "42", approxText " ", the unit group -97712458 opens and closes empty, the approximate group -97634425 opens and closes empty, and the only visible child is "42", exactly as today.

A test should check four things. A null unit and a blank unit such as "  " both produce the same visible children as the four-argument constructor. A non-blank unit appears between the primary and approximate texts at 12 sp in the approximate colour. Recomposing from a blank unit to "kg" and back keeps the approximate text's state intact. It should also check that the approximate text still carries its "≈ " prefix and still disappears when `approxText` is blank.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out a row. The row holds a 15 sp primary text and, when the
- * approximate text is not blank, a 12 sp secondary text prefixed with "≈ ". It emits the row node
+ * Composable lambda that lays out a row. The row holds a 15 sp primary text, then a 12 sp unit
+ * label when the unit text is neither null nor blank, and, when the approximate text is not blank,
+ * a 12 sp secondary text prefixed with "≈ ". It emits the row node
  * by hand through the Composer: it starts a reusable node, creates or reuses it, and sets the
  * measure policy, composition locals, key hash and modifier before the children. It then ends the
  * node. When the composer reports nothing to execute, it skips the whole group.
@@ -19,16 +20,26 @@
     public final long textColor;
     public final String approxText;
     public final long approxColor;
+    public final String unitText;
 
     /**
      * The constructor takes the two colors first and then the two strings, an order that differs
-     * from the field order.
+     * from the field order. Rows built this way show no unit label.
      */
     public TextRowContent(long textColor, long approxColor, String text, String approxText) {
+        this(textColor, approxColor, text, approxText, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the unit label. A null or blank unit text shows
+     * no label, so the row looks exactly as it does without one.
+     */
+    public TextRowContent(long textColor, long approxColor, String text, String approxText, String unitText) {
         this.text = text;
         this.textColor = textColor;
         this.approxText = approxText;
         this.approxColor = approxColor;
+        this.unitText = unitText;
     }
 
     @Override
@@ -64,6 +75,18 @@
             NodeUpdater.apply(composer, NodeSetters.UPDATE);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
             TextComposable.render(this.text, null, this.textColor, TextUnits.sp(15), null, FontWeights.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+            String unit = this.unitText;
+            // The unit label sits in its own replace groups, so toggling it never shifts the slots of
+            // the approximate text that follows. It is rendered as given, without a separator.
+            if(unit == null || StringUtil.isBlank(unit)) {
+                composer.startReplaceGroup(-97712458);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-97712001);
+                this.renderSecondary(unit, composer);
+                composer.endReplaceGroup();
+            }
             String s = this.approxText;
             // The two branches use replace groups with different keys. Switching between blank and
             // non-blank text therefore swaps groups instead of reusing the secondary text's slots.
@@ -73,7 +96,7 @@
             }
             else {
                 composer.startReplaceGroup(-97884967);
-                TextComposable.render("≈ " + s, null, this.approxColor, TextUnits.sp(12), null, FontWeights.SECONDARY, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                this.renderSecondary("≈ " + s, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -83,4 +106,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders a 12 sp secondary text in the approximate color. The unit label and the approximate
+     * text share it so that both keep the same style.
+     */
+    private void renderSecondary(String value, Composer composer) {
+        TextComposable.render(value, null, this.approxColor, TextUnits.sp(12), null, FontWeights.SECONDARY, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+    }
 }
